The article liker list should show the current user once, but the paging logic can hide them or repeat them. After one load has put them at the top, they are still dropped from later pages when the first page is loaded again without them, so they vanish from the list. If the first page or an earlier later page already holds them, a further page can show them again, and a page that carries them twice loses only one entry. Each first-page load should start afresh, and once the user has been shown, the pages that follow should leave them out entirely.

The presenter's rule for the current user hangs on one boolean, filterSelf. When it is on, a later page goes through removeSelf before its cells are built; when it is off, the page is appended as it came. So the flag ought to answer one question: is the current user already in the list on screen? I compare what sets it with that question, and the two do not agree in several situations.

The first disagreement is in time. The field's own comment says it is set only by filterLikers and never cleared. filterLikers confirms this: the only assignment there is to true, and the early return for a null or equal result leaves whatever value was there before. If the same presenter loads its first page again, which the page-loading contract probably allows, the second list inherits the decision made for the first one.

Take a current user with uin u1. The first load brings a and b, and prependMainGuest hands back u1, a, b. The lists differ and u1 is not among the loaded likers, so filterSelf goes on, rightly. Now the first page is loaded again and prependMainGuest hands back just a and b. That equals the input, so filterLikers returns at once with filterSelf still true. A later page of c, u1, d then becomes c, d, and u1 appears nowhere.

With the new lines the second load sets filterSelf to the answer of containsSelf for a and b, which is false. The later page c, u1, d is appended whole, and the current user shows up where the loaded data puts them. The first load behaves as before: the prepended list is returned and the flag is on, so u1 is still taken out of the pages that follow it.

The second disagreement runs the other way. If the first page already holds the current user, filterLikers returns it through the equality check or through the loop that finds a matching uin, and neither path turns the flag on. Suppose the first page is u1, a and a later page is U1, c. Under the present lines both go on screen and the user is listed twice. Under the new ones the flag is on after the first page, and the later page shrinks to c.

An overlap like that is plausible whenever likes arrive while somebody scrolls, since entries may then shift from one page to the next. I cannot tell from this code whether the loader guards against it, so that still has to be checked. The presenter clearly means to keep the current user from appearing twice, though, and it already has the means to do so. It just does not use them when the entry came with the page rather than from the prepending step.

The same reasoning applies to later pages. If the first page does not hold the current user and the second one does, the user is on screen from then on, and a third page that repeats them should leave them out. So onLoadMoreSuccess gets an else branch: with the flag off, it records whether this page contains the current user. The page itself is kept untouched, because it is the one that introduces them.

The third weakness sits inside removeSelf. It walks the page, remembers the last match in mayDeleted and removes one entry. A page of u1, c, U1 therefore still carries one of the two after filtering, although the list has already shown the user. Removing through an iterator takes out every match and leaves c. It also removes the very entry that matched, whereas likers.remove looks for the first element that is equal, and that depends on how GuestInfo defines equality.

I considered clearing the flag when a new load starts instead of when its first page arrives. The trouble is the gap between the two: a page from the old list that lands in between would be judged with a cleared flag while the old list may still be the one in place. Deciding in filterLikers ties the value to the page that is about to be shown, and the decision then sits in one method together with the data it depends on.

Another way would be to run every page through removeSelf regardless and rely on prependMainGuest to supply the user. That breaks the case where nobody is prepended and the user sits on a later page, which is exactly the disappearance I want to end. A set of all uins already shown would solve a wider problem, duplicates of anybody, but the code here only makes a promise about the current user, so I keep to that.

What filterLikers returns does not change. A null result is still null, a result equal to the input is still that result, a changed result gives way to the loaded page when the user is in it, and otherwise the prepended list goes out. Only the flag differs: off for null, following the loaded page in the equal case, and on in both remaining cases. I keep the call to prependMainGuest ahead of the search, so the search sees the page at the same moment as today.

The matching rule now serves two callers, so it moves into isSelf: the entry is available and its uin equals the current one ignoring case. containsSelf keeps the tolerance for a missing current user that filterLikers has now. removeSelf lacks it and calls isAvaliable on selfInfo directly. Since the flag will be on more often, a user who signs out between pages could more easily reach that call with nothing there, so I let removeSelf return the page untouched in that case.

Some things I leave alone on purpose. A page that held only the current user becomes empty after filtering, and it is still handed to FansItemBuilder and followed by setFooterHaveMore. That can happen already today, and keeping the footer open is right, because the page that arrived was not empty and more may follow. Removal also still happens in place, as the comment on removeSelf says, so anything that shares the list instance sees the same kind of change as before.

A test should drive one presenter through two first pages, the first with a prepended user and the second without, and then check that a later page keeps the user. Further cases are a first page that holds the user followed by a page repeating them in a different letter case, two later pages that both carry them, and one filtered page carrying them twice. The comments on the class, the field and both methods describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Connects ArticleLikerLoader to a GuestListView for one article's liker list. The first page goes
- * through filterLikers, which may switch on filterSelf. Later pages then pass through removeSelf
- * before FansItemBuilder turns them into cells that are appended to the list. Load failures map to
- * showError for the first page and showManualMessage for later ones.
+ * through filterLikers, which decides filterSelf anew for that load. While filterSelf is on, later
+ * pages pass through removeSelf; while it is off, a later page that brings the current user switches
+ * it on. FansItemBuilder turns the pages into cells for the list. Load failures map to showError for
+ * the first page and showManualMessage for later ones.
  */
 package app.fans.list;
 
@@ -15,6 +16,7 @@
 import app.user.session.UserInfoManager;
 import app.util.CollectionUtils2;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleLikerPresenter implements GuestListContract.LoadPageListener,
@@ -26,8 +28,9 @@
     public String subTime;
     public String channelId;
     /**
-     * Set only by filterLikers and never cleared, so once on it stays on for every later page this
-     * presenter loads.
+     * Decided by filterLikers for each first page, and switched on by onLoadMoreSuccess when a later
+     * page brings the current user. While on, the current user counts as already shown and is left
+     * out of the pages that follow.
      */
     public boolean filterSelf = false;
 
@@ -47,55 +50,74 @@
     /**
      * Returns the original page when the current user already appears in it as an available entry
      * with the same uin, compared ignoring case; otherwise returns the list from
-     * NewsLikeSp.prependMainGuest. A null result, or one equal to the input, is returned at once
-     * without touching filterSelf.
+     * NewsLikeSp.prependMainGuest. A null result, or one equal to the input, is returned as it is.
+     * Every call decides filterSelf anew: off for a null result, on when the list was changed, and
+     * otherwise on only if the current user is among the loaded likers.
      */
     private List<GuestInfo> filterLikers(List<GuestInfo> likers) {
         List<GuestInfo> guestInfoList = NewsLikeSp.prependMainGuest(likers, item);
 
-        if (guestInfoList == null || guestInfoList.equals(likers)) {
+        if (guestInfoList == null) {
+            filterSelf = false;
+            return null;
+        }
+
+        boolean selfLoaded = containsSelf(likers);
+
+        if (guestInfoList.equals(likers)) {
+            // nothing was prepended: only the loaded page can have brought the current user
+            filterSelf = selfLoaded;
             return guestInfoList;
         }
 
-        GuestInfo selfInfo = UserInfoManager.getGuestInfo();
-
-        if (likers != null && likers.size() > 0 && selfInfo != null) {
-            for (GuestInfo info : likers) {
-                if (info.isAvaliable() && info.uin.equalsIgnoreCase(selfInfo.uin)) {
-                    return likers;
-                }
-            }
-        }
-
-        // the list was changed and the current user is not among the loaded likers:
+        // the list was changed or already holds the current user:
         // drop the current user from the following pages
         filterSelf = true;
 
-        return guestInfoList;
+        return selfLoaded ? likers : guestInfoList;
     }
 
     /**
-     * Removes, in place, at most one entry matching the current user's uin from the given list; if
-     * several match, the last one found is removed. Null or empty input and an unavailable current
-     * user return the list untouched.
+     * Tells whether the entry is available and has the current user's uin, compared ignoring case.
+     */
+    private boolean isSelf(GuestInfo info, GuestInfo selfInfo) {
+        return info.isAvaliable() && info.uin.equalsIgnoreCase(selfInfo.uin);
+    }
+
+    /**
+     * Tells whether the current user is among the given likers. Null or empty input and a missing
+     * current user give false.
+     */
+    private boolean containsSelf(List<GuestInfo> likers) {
+        GuestInfo selfInfo = UserInfoManager.getGuestInfo();
+        if (likers == null || selfInfo == null) {
+            return false;
+        }
+        for (GuestInfo info : likers) {
+            if (isSelf(info, selfInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes, in place, every entry matching the current user's uin from the given list. Null or
+     * empty input and a missing or unavailable current user return the list untouched.
      */
     private List<GuestInfo> removeSelf(List<GuestInfo> likers) {
         if (likers == null || likers.size() == 0) {
             return likers;
         }
         GuestInfo selfInfo = UserInfoManager.getGuestInfo();
-        if (!selfInfo.isAvaliable()) {
+        if (selfInfo == null || !selfInfo.isAvaliable()) {
             return likers;
-        } else {
-            GuestInfo mayDeleted = null;
-            for (GuestInfo info : likers) {
-                // uin 相同,且可用
-                if (info.isAvaliable() && info.uin.equalsIgnoreCase(selfInfo.uin)) {
-                    mayDeleted = info;
-                }
-            }
-            if (mayDeleted != null) {
-                likers.remove(mayDeleted);
+        }
+        Iterator<GuestInfo> iterator = likers.iterator();
+        while (iterator.hasNext()) {
+            // uin 相同,且可用
+            if (isSelf(iterator.next(), selfInfo)) {
+                iterator.remove();
             }
         }
 
@@ -141,9 +163,12 @@
             view.setFooterNoMore();
         } else {
             // Applied only to later pages, since the first page was already settled by
-            // filterLikers.
+            // filterLikers. While the filter is off the current user has not been shown yet, so the
+            // page that brings them is kept and switches the filter on for the pages after it.
             if (filterSelf) {
                 guestInfoList = removeSelf(guestInfoList);
+            } else {
+                filterSelf = containsSelf(guestInfoList);
             }
             List<CellDataHolder> adapterItems = FansItemBuilder.buildItems(guestInfoList, channelId, true, false);
             view.addAdapterData(adapterItems);
